The exit confirmation on the start screen makes the user wait six seconds before "Yes !" can be tapped, and it does so every time the dialog opens. Someone who has already waited out the countdown, tapped "no", and then pressed back again has to sit through the full wait a second time. After rotation the same thing happens. Once the countdown has been completed on this screen, later exit dialogs should offer the confirm text straight away, and this should survive the screen being recreated. A countdown left unfinished should not carry on in the background.

Today `showDialog` builds a fresh dialog on every back press. It disables `txt_exit` and starts an anonymous `CountDownTimer(6000, 1000)` whose `onTick` writes the remaining whole seconds and whose `onFinish` sets the text to "Yes !" and enables it. Nothing records that the countdown has finished. Nothing keeps a reference to the timer either. The activity never notices when the user has sat through the wait, so each new dialog starts from scratch.

Take a user who presses back, waits until "Yes !" appears, taps `no`, and presses back again a moment later. The current lines show a disabled countdown again and "Yes !" becomes tappable only once another six seconds have passed. With the new lines, the second dialog opens with "Yes !" already set and `txt_exit` enabled. The first dialog behaves as before: the countdown runs and the confirm text is disabled until `onFinish`.

I keep a boolean field, `exitCountdownDone`, which the timer's `onFinish` sets to true. `showDialog` checks it before starting any timer. When it is true, the method sets the final text and enabled state directly and starts no timer. When it is false, it runs the existing countdown unchanged. The six-second duration, the one-second tick, the integer-division display and the "Yes !" text all stay as they are.

A field is enough within one instance. Rotation or process recreation, however, builds a new `FirstActivity` and would reset the flag. So I store it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back right after `setContentView`, and only when `savedInstanceState` is non-null, so a fresh launch still starts with the flag false. `getBoolean` with a default of false covers a bundle that lacks the key. I chose the instance-state bundle rather than something persistent like shared preferences on purpose. The request is about not repeating the wait within a visit to this screen. Persisting across app launches would quietly remove the countdown for good, and that is a bigger product decision than this one.

The second half is the timer lifetime. Right now, if the user taps `no` after two seconds, the dialog is dismissed but its timer keeps ticking and writing into a detached `TextView` until it finishes. Once `onFinish` also sets the flag, such a stray timer would turn into a loophole. The user could dismiss early, wait four seconds on the main screen, and find the next dialog already confirmed. To prevent that, I keep the running timer in an `exitTimer` field and cancel it in the `no` handler. Leaving early then means the next dialog starts a full countdown, which matches what happens today when the dialog is reopened before finishing. `onFinish` clears the field once it has done its work.

I also cancel any leftover timer at the top of `showDialog`. The dialog is non-cancelable, so back normally cannot reach `showDialog` while one is showing. The method is public, though, and a second call should not leave two timers racing, with the older one flipping the flag. For the same reason, `onDestroy` cancels the timer. If the screen is torn down with the dialog open, for example on rotation, the countdown should neither write into a dead dialog nor mark the wait as done after the fact. It also should not count toward the saved flag, because `onSaveInstanceState` has already run by then and recorded the true state.

I considered skipping the countdown by holding on to the dialog and re-showing the same instance. That would also bring back the native ad container loaded into it and its stale state. It also does not survive recreation. A plain flag plus the existing per-dialog construction is the smaller step and keeps `CommonAds.NativeAdd` being called on every open, as it is now.

Edge cases to check: the flag is only ever set by a completed `onFinish`, never by `onTick`, so a countdown cut short at one second left still does not count. The `txt_exit` click handler is unchanged. It still calls `finishAffinity` when `AppController.appList` is empty and otherwise starts `ExitActivity` and finishes. `onBackPressed` still just calls `showDialog`, so callers that press back on this activity see the same dialog appear. Nothing needs a new import, because `Bundle` and `CountDownTimer` are already imported.

A test should press back, advance the clock past six seconds, and check that `txt_exit` is enabled with "Yes !". It should then tap `no`, press back again, and check that the new dialog's `txt_exit` is enabled immediately. A second case should tap `no` before the countdown ends, advance the clock past the original finish time, press back, and check that the new dialog's confirm text is disabled again. A third case should save and restore instance state after a completed countdown and assert that the next dialog opens already enabled.

@@ -40,11 +40,19 @@
     private RecyclerView recycler_view;
     private TextView txt_no_internet;
     RelativeLayout rltv_btn_strt;
+    // Key under which a finished exit countdown survives recreation of this screen.
+    private static final String KEY_EXIT_COUNTDOWN_DONE = "exit_countdown_done";
+    // Once the exit countdown has run to the end, later exit dialogs enable the confirm text at once.
+    private boolean exitCountdownDone = false;
+    private CountDownTimer exitTimer;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
+        if (savedInstanceState != null) {
+            exitCountdownDone = savedInstanceState.getBoolean(KEY_EXIT_COUNTDOWN_DONE, false);
+        }
         // A null flag and any value other than exactly "true" both take the ads path; matches
         // needs the regex "true" to cover the whole string, so "True" or "true " do not match.
         if (Common.CF != null) {
@@ -130,6 +138,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_COUNTDOWN_DONE, exitCountdownDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running must not touch the dialog, or count as finished, once this
+        // screen is gone.
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never finishes this screen directly; leaving always goes through the exit dialog.
         showDialog();
@@ -147,23 +172,41 @@
 
         RelativeLayout no = (RelativeLayout) dialog.findViewById(R.id.no);
         final TextView txt_exit = dialog.findViewById(R.id.txt_exit);
-        txt_exit.setEnabled(false);
-        // Six seconds with one-second ticks; integer division shows the remaining time in whole
-        // seconds, for example 4999 ms as 4, and onFinish enables the confirm text.
-        new CountDownTimer(6000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                txt_exit.setText((millisUntilFinished / 1000) + "");
-            }
-
-            public void onFinish() {
-                txt_exit.setText("Yes !");
-                txt_exit.setEnabled(true);
-            }
-
-        }.start();
+        if (exitTimer != null) {
+            exitTimer.cancel();
+            exitTimer = null;
+        }
+        if (exitCountdownDone) {
+            // The countdown was already waited out once, so the confirm text is usable right away.
+            txt_exit.setText("Yes !");
+            txt_exit.setEnabled(true);
+        } else {
+            txt_exit.setEnabled(false);
+            // Six seconds with one-second ticks; integer division shows the remaining time in whole
+            // seconds, for example 4999 ms as 4, and onFinish enables the confirm text and records
+            // that the wait is done.
+            exitTimer = new CountDownTimer(6000, 1000) {
+                public void onTick(long millisUntilFinished) {
+                    txt_exit.setText((millisUntilFinished / 1000) + "");
+                }
+
+                public void onFinish() {
+                    txt_exit.setText("Yes !");
+                    txt_exit.setEnabled(true);
+                    exitCountdownDone = true;
+                    exitTimer = null;
+                }
+
+            }.start();
+        }
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving the dialog early stops its countdown, so the next attempt waits in full.
+                if (exitTimer != null) {
+                    exitTimer.cancel();
+                    exitTimer = null;
+                }
                 dialog.dismiss();
             }
         });
